The test for the free-word input history would accept a history that is plainly broken. It looks at the row count, the first word and the absence of one word, so a removal that wiped every row would pass, and so would a wrong order below the top. It also never saves a new word after an old one has been saved again, which is when it matters what counts as oldest. Please make it state the exact history expected after saving, saving again and removing, with each behaviour failing on its own, and without losing anything checked today.

The present test runs as one long scenario: it saves eleven words, checks the result, saves `word5` again, checks again, then removes `word5` and checks a last time. What it asserts at each step is only a sample of the history. After the first step it knows that there are ten words, that `word10` comes first and that `word0` is gone. Nothing is said about the nine words below the top or about their order.

The removal step is the weakest. Its result check is that `storedWords()` does not contain `word5`. If `removeWord` deleted every row, the list would be empty, `contains("word5")` would be false, and the test would pass. With an exact expectation the same fault fails at once. Saving `word0`, `word1`, `word2`, then `word1` again and removing it must leave `word2`, `word0`, and an empty list is not equal to that.

The second gap is a case the scenario never reaches. It saves a stored word again, but no new word follows, so it cannot tell whether the refreshed word is also treated as new when the limit pushes something out. Take ten words, `word0` to `word9`, then `word0` again, then `word10`. A history that trims by last save drops `word1` and gives `word10`, `word0`, `word9` down to `word2`. One that trims by first insertion would drop `word0`, the word the user has just typed. The present lines pass in both situations because they stop before the difference shows.

I compare whole lists instead of piling up more single assertions. One `assertEquals` against `Arrays.asList(...)` fixes size, order, distinctness and membership together, so it covers each earlier check on the saved words: ten entries, `word10` on top, no `word0`, and after the second save `word5` on top exactly once. That lets me replace those checks without weakening any. A failure message then also prints both lists, which says far more than a wrong count.

I write the expected words out literally and do not build them in a loop. A loop that computes the expectation would repeat the trimming logic in the test and could be wrong in the same way. The input is different: counting up is all it does, and two of the cases would otherwise repeat the same loop, with the other two needing it for a shorter run. So the loop moves into a small helper, `saveNumberedWords`, which still goes through `save`. That keeps the `isIllegal()` check on each save and the short sleep that gives each row its own millisecond, and the exact order depends on that sleep.

Splitting the scenario into four cases means a fault in re-saving no longer hides what removal does. The count of eleven stays for the limit and for the second save, since both need a full history. For the eviction case I start from exactly ten, so that `word0` is still there to be saved again and the following `word10` is the first word to exceed the limit. The removal case needs only three words, and it still removes a word that has been saved twice, as the scenario does today.

Several cases now share one table, so each of them relies on starting with an empty history. Robolectric probably gives every test method fresh application storage, and `setUp` registers the provider anew each time, but a database handle kept in a static field somewhere could break that. I therefore assert in `setUp`, right after the provider is registered, that no words are stored. I prefer this to clearing the table there, because clearing with `removeWord` would lean on a method that is itself under test, and any clearing would hide the leak. Whether the provider really holds no such state still has to be confirmed by running the class.

The exact lists rest on `storedWords()` returning the newest word first, which the existing check of `word10` at index 0 already presumes. I expect the accessor to satisfy all four cases, since they only spell out what keeping the ten newest distinct words means. If the eviction case fails, that points to a real defect in the accessor and is no reason to soften the expectation.

I leave out removal of a word that was never saved. Whether `removeWord` reports that as illegal is not settled by anything in these lines, and pinning a guess would turn an open question into a rule. The only other needs are the imports for `assertTrue` and `Arrays`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import app.localdb.SpotSearchHistoryTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +39,8 @@
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(AppDataProvider.class, "com.sysazo.local.navitimetruck.localdb");
+        // the cases compare the whole history: none may see rows of another one
+        assertTrue(storedWords().isEmpty());
     }
 
     private List<String> storedWords() {
@@ -52,6 +56,13 @@
         return words;
     }
 
+    /** Saves word0, word1 and so on, so that the highest number is the newest word. */
+    private void saveNumberedWords(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            save("word" + i);
+        }
+    }
+
     private void save(String word) throws InterruptedException {
         assertFalse(SpotSearchInputHistoryDBAccessor.saveWord(context, word).isIllegal());
         // rows are dated with the wall clock in milliseconds: keep each save in its own millisecond
@@ -60,22 +71,35 @@
 
     @Test
     public void keepsTheTenNewestDistinctWords() throws InterruptedException {
-        for (int i = 0; i < 11; i++) {
-            save("word" + i);
-        }
-        List<String> words = storedWords();
-        assertEquals(10, words.size());
-        assertEquals("word10", words.get(0));
-        assertFalse(words.contains("word0"));
+        saveNumberedWords(11);
+        assertEquals(Arrays.asList("word10", "word9", "word8", "word7", "word6",
+                "word5", "word4", "word3", "word2", "word1"), storedWords());
+    }
 
-        // saving a stored word again moves it to the top instead of adding a second row
+    @Test
+    public void savingAStoredWordAgainMovesItToTheTop() throws InterruptedException {
+        saveNumberedWords(11);
+        // no second row is added, so no other word is pushed out either
         save("word5");
-        words = storedWords();
-        assertEquals(10, words.size());
-        assertEquals("word5", words.get(0));
-        assertEquals(1, words.stream().filter("word5"::equals).count());
+        assertEquals(Arrays.asList("word5", "word10", "word9", "word8", "word7",
+                "word6", "word4", "word3", "word2", "word1"), storedWords());
+    }
 
-        assertFalse(SpotSearchInputHistoryDBAccessor.removeWord(context, "word5").isIllegal());
-        assertFalse(storedWords().contains("word5"));
+    @Test
+    public void pushesOutTheWordNotSavedForTheLongestTime() throws InterruptedException {
+        saveNumberedWords(10);
+        // word0 is the oldest until it is saved again, from then on word1 is
+        save("word0");
+        save("word10");
+        assertEquals(Arrays.asList("word10", "word0", "word9", "word8", "word7",
+                "word6", "word5", "word4", "word3", "word2"), storedWords());
+    }
+
+    @Test
+    public void removesOnlyTheGivenWord() throws InterruptedException {
+        saveNumberedWords(3);
+        save("word1");
+        assertFalse(SpotSearchInputHistoryDBAccessor.removeWord(context, "word1").isIllegal());
+        assertEquals(Arrays.asList("word2", "word0"), storedWords());
     }
 }
